The wind marker mixes units. The speed text is scaled with the display density, but the arrow box, inset, slide distance and rotation pivot are fixed raw pixels. On dense screens the text is far larger than the 32px box it shares, and the arrow bitmap is drawn at whatever size it was decoded at. The text baseline also sits 2px from the top, so the digits are drawn almost entirely above the view.

The marker should keep the same proportions at every density, with the digits inside the view. The arrow should be sized to the box and centred on its pivot, and the animation should still take 15 steps per cycle. Callers will see getLastWidth and getLastHeight scale with density; at density 1 they stay 32.

Today the view takes `density` from the display metrics, but uses it only once: `paint.setTextSize(density * 14)`. Everything else is fixed raw pixels. `arrowSize` is 22 and `arrowInset` is 5, so the view is always 32 pixels square. The rotation pivot is `arrowSize / 2 + arrowInset`, and the slide step in `advanceAnimation` is a literal 1.5f. The field comment says this openly: raw pixels, not density-scaled. The result is a marker whose text grows with the screen while its arrow box does not. At density 2 the text is 28px, nearly as tall as the whole 32px box. At density 3 it is 42px, taller than the box.

The text has a second, independent problem. `canvas.drawText(speedString, textOffset, textOffset, paint)` passes 2 as the baseline y. `drawText` places the baseline, not the top, at that y. The digits therefore rise from y=2 upward by roughly the font's ascent, and since the font is 14*density pixels almost all of each glyph lands above the view's top edge. When the view is laid out as a normal child, that part is probably clipped away. When WeatherWidget calls `windView.draw(canvas)` directly, it spills over whatever lies above the marker. Neither outcome is what a 2px padding was meant to give.

The bitmap placement only works for one bitmap size. It is drawn at left `arrowSize / 2 - arrowInset`, which is 6, and top 0, at its native size. The pivot is 16, so the arrow is centred on its rotation point only if the bitmap is exactly 20px wide. Its length is also unrelated to `arrowSize`, yet both the wrap distance and the disabled offset (0.85 of `arrowSize`) are measured in `arrowSize`. If the cache decodes the drawable scaled for density, the arrow is too big for a 32px box. If it does not, the arrow is tiny next to density-scaled text.

My plan is to express the geometry in dp and convert it once, in the constructor, right after `density` is read. New constants hold 22, 5, 1.5, 14 and 2 dp. `arrowSize` and `arrowInset` stay int fields but become `Math.round` of the dp value times density. A new `textPadding` holds 2dp in pixels, and a new `arrowStep` holds the slide distance. The fields keep their density-1 values as initialisers, so nothing changes at density 1.

I considered a simpler alternative: `canvas.scale(density, density)` at the top of `draw`, with all the existing numbers left alone. It is tempting because it touches less code. It would, however, also scale the bitmap on top of whatever scaling the cache applied when decoding, so the arrow could end up doubled. It also leaves `getLastWidth`, `getLastHeight` and `onMeasure` reporting 32 raw pixels while drawing into a larger area. Converting the sizes themselves keeps measuring and drawing in agreement.

The slide step needs care. If I compute it as 1.5dp times density independently of the rounded `arrowSize`, the cycle length drifts at some densities. At 0.75, `arrowSize` is round(16.5) = 17 and the step is 1.125. Fifteen steps give 16.875, which is below 17, so the wrap comes one step late. Instead I derive the step from the rounded size: `arrowStep = arrowSize * ARROW_STEP_DP / ARROW_SIZE_DP`. Fourteen steps then cover 21/22 of `arrowSize` and fifteen cover 22.5/22 of it, so the wrap is always on the 15th step. At density 1 this is 22 * 1.5 / 22 = 1.5 exactly, the same as today. The javadoc on `advanceAnimation` gets rewritten to say the 15th step reaches 22.5/22 of `arrowSize`, because the "22.5" wording only holds at density 1.

For the pivot I replace the integer expression with a float helper returning `arrowInset + arrowSize / 2f`. At density 1 this is 16, as now. At density 1.5, `arrowSize` is 33 and `arrowInset` is round(7.5) = 8, so the box is 49 and the true centre is 24.5. The old integer form would give 33/2 + 8 = 24, half a pixel off, and the arrow would wobble as it rotates. The helper returns half the box exactly, because the box is `arrowSize + 2 * arrowInset`.

The two branches of `draw` are the same rotate–translate–draw sequence, differing only in offset and alpha. With the pivot and bitmap geometry changing, I do not want to fix both copies by hand. I fold them into one private method taking the offset and an alpha value. The enabled branch passes `arrowOffset` and `alpha`, and the disabled branch passes `arrowSize * 0.85f` and 255, just as before.

The nested save/restore pair becomes a single save around rotate and translate. This draws the same thing, since the inner save only ever wrapped the translate. The comment that gives 18.7px for the frozen position gets "at density 1" added, since at density 2 the value is 44 * 0.85 = 37.4. The tail that calls `advanceAnimation` only when enabled stays untouched, so disabling still ends the redraw loop.

Inside that method the bitmap is drawn into a destination rectangle rather than at a point, using `drawBitmap(bitmap, null, RectF, paint)`. The rectangle's height is `arrowSize` and its width keeps the bitmap's aspect ratio. It is centred horizontally on the pivot and starts at y=0, so vertical placement matches today's top-at-zero. This ties the arrow's length to the same `arrowSize` that governs the wrap and the frozen offset, whatever size the cache returns.

I accept that at density 1 a bitmap whose native height is not 22 will now be scaled, and one not 20 wide will shift to centre. That is the intended correction, not a side effect. It needs `Bitmap` and `RectF` imports. I store the cache result in a local `Bitmap`, which works because the result is already passed to `drawBitmap` as one.

For the text, the baseline becomes `textPadding - paint.ascent()`. `ascent()` is negative, so this moves the baseline down by the font's ascent, and the tops of the digits land `textPadding` below the top edge. The x position becomes `textPadding` as well, replacing the local `textOffset`. The text size uses the new dp constant and gives the same 14 * density as before. The unit conversion and the comment about storing speed unconverted are untouched.

Callers notice one change. `getLastWidth` and `getLastHeight`, and so `onMeasure`, now return a density-scaled square: 32 at density 1, 64 at density 2 (44 + 2 * 10), 96 at density 3. WeatherWidget constructs the view and later calls `setDay`, `setModel`, `setPeriod` and `draw`. None of those signatures change, so it compiles as before and simply gets a larger, proportionate marker on dense screens. The `onMeasure` comment claiming a fixed 32px square becomes false, so it is reworded. I leave `onMeasure` ignoring the measure specs, because honouring them is a separate decision.

Take density 2 as a worked example. Today the box is 32 with pivot 16, the text is 28px with its digits above y=2, and the arrow slides 1.5px per step across 22px. Afterwards the box is 64 with pivot 32.0. The arrow is 44px long and centred on x=32. Each step slides 3px, so the offset after 14 steps is 42, below 44, and the 15th step's 45 wraps it. The text baseline sits 4px plus the ascent from the top. At density 1 every number matches today except the text baseline, which moves down by the ascent, and the bitmap placement.

A test should pin several things: the measured size at densities 0.75, 1, 1.5, 2 and 3 (25, 32, 49, 64, 96); the pivot equalling half that size; exactly 15 animation steps before `arrowOffset` returns to 0 at each density; and a text baseline greater than the ascent magnitude, so the glyph tops stay at or below y=0.

@@ -4,13 +4,17 @@
  * the attached MapMarker returns for this view's day and period. They are refreshed on marker
  * clicks, on setPeriod and on controller updates through run. While the controller reports
  * enabled, each draw advances a sliding, fading arrow animation and schedules the next redraw.
+ * All sizes are defined in dp and converted with the display density once, at construction, so
+ * the text, the arrow and the view bounds keep the same proportions on every screen.
  */
 package com.apps.views;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 
 import app.weather.AppState;
@@ -33,11 +37,27 @@
      */
     protected int speed = 7;
     /**
-     * Raw pixels, not density-scaled. The view is arrowSize + 2*arrowInset = 32px square, and the
-     * rotation pivot is (16,16).
+     * Arrow length and the margin around it, in dp. They are converted to pixels once the display
+     * density is known.
+     */
+    private static final float ARROW_SIZE_DP = 22f;
+    private static final float ARROW_INSET_DP = 5f;
+    /**
+     * Distance the arrow slides per animation step at the reference arrow size, in dp. The pixel
+     * step is derived from the rounded arrowSize so a cycle always takes 15 steps.
+     */
+    private static final float ARROW_STEP_DP = 1.5f;
+    private static final float TEXT_SIZE_DP = 14f;
+    private static final float TEXT_PADDING_DP = 2f;
+    /**
+     * Pixels, derived from the dp values above. At density 1 the view is arrowSize + 2*arrowInset
+     * = 32px square and the rotation pivot is (16,16); the fields start with those values and are
+     * rescaled in the constructor.
      */
     private int arrowSize = 22;
     private int arrowInset = 5;
+    private float arrowStep = 1.5f;
+    private float textPadding = 2f;
     protected int windAngle = 65;
     private DayPeriod period = DayPeriod.NOON;
     private float arrowOffset = 0f;
@@ -49,16 +69,17 @@
     private MapMarker model;
 
     /**
-     * Steps at most once per 100ms: the arrow slides 1.5px and alpha drops by 10, clamped at 0. On
-     * the 15th step the offset reaches 22.5, which is at least arrowSize, so it wraps to 0 and
-     * alpha restarts from 255. The first frame after a wrap therefore has 245.
+     * Steps at most once per 100ms: the arrow slides arrowStep (1.5px at density 1) and alpha
+     * drops by 10, clamped at 0. The step is 1.5/22 of arrowSize, so on the 15th step the offset
+     * reaches 22.5/22 of arrowSize, which is at least arrowSize, and it wraps to 0 while alpha
+     * restarts from 255. The first frame after a wrap therefore has 245.
      * postInvalidateDelayed(200) makes draw call this again, keeping the loop running.
      */
     private void advanceAnimation() {
         if (System.currentTimeMillis() - lastAnimationTime > 100) {
 
             lastAnimationTime = System.currentTimeMillis();
-            arrowOffset = arrowOffset + 1.5f;
+            arrowOffset = arrowOffset + arrowStep;
             if (arrowOffset >= arrowSize) {
                 arrowOffset = 0f;
                 alpha = 255;
@@ -83,6 +104,10 @@
         presenter = (AppState) ServiceLocator.getService(ForecastController.class.getName());
         presenter.addUpdateListener(this);
         density = getResources().getDisplayMetrics().density;
+        arrowSize = Math.round(ARROW_SIZE_DP * density);
+        arrowInset = Math.round(ARROW_INSET_DP * density);
+        arrowStep = arrowSize * ARROW_STEP_DP / ARROW_SIZE_DP;
+        textPadding = TEXT_PADDING_DP * density;
     }
 
     @Override
@@ -94,51 +119,27 @@
         paint.setColor(Color.BLACK);
         paint.setAlpha(255);
         paint.setAntiAlias(true);
-        paint.setTextSize(density * 14);
+        paint.setTextSize(density * TEXT_SIZE_DP);
         int realSpeed = speed;
         // The stored speed keeps the entry's unit; conversion happens only for display.
         realSpeed =
             presenter.getUnits().equals(SpeedUnit.MPH) ? DayNameTranslator.toMph(speed) : speed;
         String speedString = String.valueOf(realSpeed);
-        float textOffset = 2;
-        canvas.drawText(speedString, textOffset, textOffset, paint);
+        // ascent() is negative, so the baseline moves down far enough for the tops of the digits
+        // to sit textPadding below the top edge instead of above it.
+        canvas.drawText(speedString, textPadding, textPadding - paint.ascent(), paint);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0.8f);
 
         if (presenter.isEnabled()) {
-
-            canvas.save();
-            // Rotation about the arrow's centre. 22/2 is integer division, giving a pivot of 11 +
-            // 5 = 16 on both axes.
-            canvas.rotate(windAngle, arrowSize / 2 + arrowInset, arrowSize / 2 + arrowInset);
-            //arrow
-            canvas.save();
-
             // arrowOffset slides the arrow along its rotated axis, and alpha fades it as it moves.
-            canvas.translate(0, arrowOffset);
-            paint.setAlpha(alpha);
-            canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.arrow1),
-                arrowSize / 2 - arrowInset, 0, paint);
-
-            canvas.restore();
-            canvas.restore();
+            drawArrow(canvas, paint, arrowOffset, alpha);
         } else {
             //don't offset and don't change alpha
-
-            canvas.save();
-            canvas.rotate(windAngle, arrowSize / 2 + arrowInset, arrowSize / 2 + arrowInset);
-            //arrow
-            canvas.save();
-
-            // The disabled state freezes the arrow at 0.85 of arrowSize (18.7px) and fully opaque.
-            canvas.translate(0, arrowSize * 0.85f);
-            paint.setAlpha(255);
-            canvas.drawBitmap(BitmapCache.getBitmap(R.drawable.arrow1),
-                arrowSize / 2 - arrowInset, 0, paint);
-
-            canvas.restore();
-            canvas.restore();
+            // The disabled state freezes the arrow at 0.85 of arrowSize (18.7px at density 1) and
+            // fully opaque.
+            drawArrow(canvas, paint, arrowSize * 0.85f, 255);
         }
 
         // Only the enabled state advances and reschedules, so disabling stops the redraw loop
@@ -148,6 +149,38 @@
         }
     }
 
+    /**
+     * Draws the arrow bitmap rotated by windAngle about the centre of the arrow box and moved
+     * offset pixels along the rotated axis. The bitmap is scaled to arrowSize in length, keeping
+     * its aspect ratio, and centred on the pivot, so it matches the slide and wrap distances at
+     * any density and whatever size the bitmap was decoded at.
+     */
+    private void drawArrow(Canvas canvas, Paint paint, float offset, int arrowAlpha) {
+        float centre = getArrowCentre();
+        Bitmap arrow = BitmapCache.getBitmap(R.drawable.arrow1);
+        float width = arrow.getWidth() * (float) arrowSize / arrow.getHeight();
+
+        canvas.save();
+        canvas.rotate(windAngle, centre, centre);
+        //arrow
+        canvas.translate(0, offset);
+        paint.setAlpha(arrowAlpha);
+        canvas.drawBitmap(arrow, null,
+            new RectF(centre - width / 2f, 0, centre + width / 2f, arrowSize), paint);
+        canvas.restore();
+    }
+
+    /**
+     * Centre of the square arrow box, used as the rotation pivot on both axes. Computed in floats
+     * so an odd arrowSize does not shift the pivot by half a pixel.
+     */
+    private float getArrowCentre() {
+        return arrowInset + arrowSize / 2f;
+    }
+
+    /**
+     * Size of the arrow box in pixels: 32 at density 1, scaled with the display density otherwise.
+     */
     public int getLastHeight() {
         return arrowSize + 2 * arrowInset;
     }
@@ -158,7 +191,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs and always reports the fixed 32px square.
+        // Ignores the parent's measure specs and always reports the arrow box: a 32px square at
+        // density 1, scaled with the display density otherwise.
         setMeasuredDimension(getLastWidth(), getLastHeight()    );
     }
 
